When a buyer search in SNGPC sales returns several similar people, the result list gives no clue why each row is there. Every row is one uniform line of name, document, document type, issuing body and state, so the user has to reread each one to find what they typed.

Underline the searched words wherever they occur in a buyer's name or document, ignoring case and accents. The other parts of a row must not be marked. Rows where nothing typed occurs should look as they do today, and the search itself must return the same buyers.

The renderer today passes five values to rendererFormat.format and hands the result straight to setText. The outcome is one string in one style, whatever the user typed. The search method receives the typed text as patternToSearch, passes it to the facade together with the session token and maximumRecordCount, and returns the list directly. Nothing remembers the text afterwards, so the renderer has no means of showing what was searched for.

Both objects come from the same configuration instance, so a field on that instance is the natural place to carry the words from one to the other. As far as I know the program, the services class builds a new configuration each time it is asked for one, so two finders should not end up sharing the words. If one instance ever served two finders at once, the marks could follow the wrong search; that is a limit I accept.

I set the field only after the facade call has returned. While a search is pending, the list probably still shows the earlier rows, and these should keep the marks that belong to them. If the facade throws, the exception leaves the method before the assignment and the previous words stay, which again fits the rows that are probably still on screen. The finder may run searches away from the event dispatch thread, so I make the field volatile and always replace the whole array, never altering it in place.

What counts as a match needs care. I cannot tell from here how the facade compares text, so the marks are an aid for the eye and not a statement of why the server chose a row. I split the typed text on whitespace and look for each word separately, so that typing a first name and a surname still marks both when a middle name stands between them. A word the server matched by some other rule simply gets no mark.

Case and accents have to be ignored, because a user who types joao expects João to light up. Stripping accents from the whole string could shift positions, since a decomposed letter takes more than one character. I therefore fold one character at a time, keeping the first character of its canonical decomposition in lower case. The folded text then has exactly the length of the original, and an index found in one is valid in the other.

Searching the finished row blindly would be misleading. A short word such as de or sp could be found in the localized document type, the issuing body or the state, and the user would see marks in places that say nothing about the buyer sought. MessageFormat can already tell me where each argument landed: formatToCharacterIterator labels every character with the index of the argument that produced it. I accept a match only when it begins in argument 0 or 1, the name or the document, and ends within that same run. The resource pattern can stay as it is, and translators may reorder its arguments freely.

The alternative is to wrap the name and document in tags before formatting. That would force the whole pattern to be written as markup, and literal characters in the bundle text would have to be revised. Painting the underline by hand in the label is another route, but it means repeating the label's own work on insets, alignment and selection colour. Swing labels already render HTML, so I build markup only for rows that need it.

I choose underline over bold because some look and feels draw list text in bold already, and there a bold mark would vanish. Underline stays readable at any weight, and it follows the foreground colour, so it also works on the selected row.

Take a pattern that reads {0} ({1}), a buyer named João Souza with document 12345, and the typed text "joao 123". The present lines give the plain text João Souza (12345). The new lines fold the row to "joao souza (12345)", find joao at index 0 inside the name and 123 at index 12 inside the document, and give <html><nobr><u>João</u>&#160;Souza&#160;(<u>123</u>45). On screen it is the same row with João and 123 underlined.

Now take a pattern that also prints the state, a buyer Ana Lima from SP, and the typed text sp. The word occurs in the folded row, but the character there belongs to argument 4, so it is refused. No match remains, and formatRow returns the very string that rendererFormat.format produced. Such a row reaches setText exactly as it does now, with no markup involved.

Turning plain text into markup has its own traps. Angle brackets and ampersands must still show as themselves, so they are written as numeric references. HTML collapses runs of spaces, and rows with an empty document or issuing body may well contain such runs, so each space becomes a non-breaking one. The nobr tag keeps a long row on a single line. One visible difference remains: a marked row too wide for the list is probably cut off without the ellipsis a plain label shows. It is also possible that the bundle pattern is itself HTML. For that case I ask BasicHTML.isHTMLString, and when it says yes I insert only the underline tags and leave every other character alone.

Blank input deserves attention because an empty word is found at every index, and the loop that steps through matches would never finish on it. toSearchTerms therefore returns an empty array for null or blank text, and it trims before splitting, so no empty word can come out. The null check also means that a null pattern still reaches the facade and yields whatever it yields today, with no new failure after the call. Overlapping matches cause no trouble either, because they only set flags in a boolean array, and toHtml opens and closes a tag where the flag changes.

A test should run a search through the engine with a stub facade and then ask the renderer for its component. It should pin the marked text for an accented name, two separate words, and a word that appears only in the state, where the plain string must come back. A name holding an ampersand, a blank search, and a failing search that keeps the earlier marks are worth covering too. It should also check that the list returned by the engine is the one the facade gave, and that the typed text reaches the facade unfolded.

@@ -1,9 +1,10 @@
 /*
  * Configures an entity-chooser finder for buyers in SNGPC sales. Text typed by the user goes to
  * the search engine, which asks the sale facade for matching buyers using the current session
- * token. Each result is drawn in the list through a MessageFormat pattern and described by its
- * name once chosen. The resource bundle, the services reference and the compiled format are
- * obtained once in the constructor and shared by the anonymous renderer and search engine.
+ * token. Each result is drawn in the list through a MessageFormat pattern, with the searched words
+ * underlined in the name and document, and described by its name once chosen. The resource bundle,
+ * the services reference and the compiled format are obtained once in the constructor and shared
+ * by the anonymous renderer and search engine.
  */
 package com.valroza.chinchila.client.servicos.sngpcvenda;
 
@@ -17,15 +18,23 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.Component;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CompradorVendaSNGPCFinderConfiguration extends BasicFinderConfiguration<CompradorVendaSngpc> {
+
+	// Positions, among the arguments of the row pattern, of the fields where matches are underlined.
+	private static final Integer NAME_ARGUMENT = Integer.valueOf(0);
+	private static final Integer DOCUMENT_ARGUMENT = Integer.valueOf(1);
 
 	private ResourceBundle bundle;
 
@@ -36,6 +45,12 @@
 	 * type, issuing body and document state.
 	 */
 	private MessageFormat rendererFormat;
+
+	/**
+	 * Folded words of the last search that returned. Volatile because the search may run outside
+	 * the event dispatch thread, where the renderer reads them.
+	 */
+	private volatile String[] searchTerms = new String[0];
 
 	/**
 	 * Construtor padrão.
@@ -81,7 +96,7 @@
 					// never prints "null". The type is localized through a key built from its
 					// value, e.g. type X reads "SngpcVenda.compradorTipoDocumento.X", and a type
 					// without such a key throws MissingResourceException.
-					setText(rendererFormat.format(new Object[] { compradorVendaSngpc.getNome(), 
+					setText(formatRow(new Object[] { compradorVendaSngpc.getNome(),
 							ObjectUtilities.coalesce(compradorVendaSngpc.getDocumento(), ""), 
 							compradorVendaSngpc.getTipoDocumento() == null
 									? "" 
@@ -96,6 +111,59 @@
 		};
 	}
 	
+	/**
+	 * Formats a row, underlining the searched words found in the name or the document. Without any
+	 * match the plain formatted text is returned.
+	 */
+	private String formatRow(Object[] arguments) {
+		String text = rendererFormat.format(arguments);
+		String foldedText = fold(text);
+		// Tells which argument, if any, produced each character of the text.
+		AttributedCharacterIterator row = rendererFormat.formatToCharacterIterator(arguments);
+		boolean[] underlined = new boolean[text.length()];
+		boolean anyMatch = false;
+		for (String term : searchTerms) {
+			int start = foldedText.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				row.setIndex(start);
+				Object argument = row.getAttribute(MessageFormat.Field.ARGUMENT);
+				if ((NAME_ARGUMENT.equals(argument) || DOCUMENT_ARGUMENT.equals(argument))
+						&& end <= row.getRunLimit(MessageFormat.Field.ARGUMENT)) {
+					Arrays.fill(underlined, start, end, true);
+					anyMatch = true;
+				}
+				start = foldedText.indexOf(term, start + 1);
+			}
+		}
+		return anyMatch ? toHtml(text, underlined) : text;
+	}
+
+	private static String toHtml(String text, boolean[] underlined) {
+		// A pattern already written in HTML only receives the underline tags.
+		boolean alreadyHtml = BasicHTML.isHTMLString(text);
+		StringBuilder html = new StringBuilder();
+		if (!alreadyHtml) {
+			html.append("<html><nobr>");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (underlined[i] && (i == 0 || !underlined[i - 1])) {
+				html.append("<u>");
+			}
+			char c = text.charAt(i);
+			if (alreadyHtml || "<>& ".indexOf(c) < 0) {
+				html.append(c);
+			} else {
+				// Spaces become non-breaking (160), since HTML would collapse repeated ones.
+				html.append("&#").append(c == ' ' ? 160 : (int) c).append(';');
+			}
+			if (underlined[i] && (i == text.length() - 1 || !underlined[i + 1])) {
+				html.append("</u>");
+			}
+		}
+		return html.toString();
+	}
+
 	public EntityFinderSearchEngine<CompradorVendaSngpc, ?> getSearchEngine() {
 		return new EntityFinderSearchEngine<CompradorVendaSngpc, CompradorVendaSngpc>() {
 
@@ -104,8 +172,11 @@
 					throws Exception {
 				// A facade is looked up anew on every search; the pattern and maximum record count
 				// are passed through unchanged.
-				return sngpcVendaServices.createFacade().getCompradoresVendasSngpc(SessionTokenFactory.getToken(),
-						patternToSearch, maximumRecordCount);
+				List<? extends CompradorVendaSngpc> compradores = sngpcVendaServices.createFacade()
+						.getCompradoresVendasSngpc(SessionTokenFactory.getToken(), patternToSearch, maximumRecordCount);
+				// Kept only after success, so a failed search leaves the previous words in place.
+				searchTerms = toSearchTerms(patternToSearch);
+				return compradores;
 			}
 
 			@Override
@@ -117,4 +188,22 @@
 		};
 	}
 
+	/** Splits the typed text into folded words; never yields an empty word. */
+	private static String[] toSearchTerms(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return new String[0];
+		}
+		return fold(pattern.trim()).split("\\s+");
+	}
+
+	/** Drops case and accents one character at a time, so positions match those of the text. */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
+	}
+
 }
